When linking or unlinking a social network fails with an HTTP error, the returned `HttpFailure` can carry incomplete response headers. If the server sends the same header name more than once, only the last value reaches the caller and the earlier ones disappear without a trace. Code that decides how to react to the failure, or reports it, then works from partial information. The failure should hold every value of a repeated header, in the order received, for both ways of linking and for unlinking. Headers sent once, the parsed error and connection failures must stay as they are.

All three operations handle an `HttpException` in the same way. They build a `NetworkFailure.HttpFailure` from the exception, the `error` field of the parsed error body, and the response headers converted with `toMap()`. The first two arguments are fine for this purpose. The third one loses data.

The headers object that Retrofit returns is a list of name and value pairs, and HTTP allows the same name to occur several times in it. The `toMap()` call comes from the Kotlin standard library and works on any iterable of pairs. When two pairs share a key, the later pair overwrites the earlier one. No exception is thrown and nothing marks the value as partial, so a caller that reads `HttpFailure` has no way to know that something is missing.

Take a 401 response with `WWW-Authenticate: Bearer` followed by `WWW-Authenticate: Basic`. Under the present lines the map has one entry, `WWW-Authenticate` with the value `Basic`, and the `Bearer` challenge is gone. Under the new lines the same entry has the value `Bearer, Basic`. For a 429 response with a single `Retry-After: 30`, the value is `30` both before and after, because joining a list of one string gives that string back.

I keep the shape of the map, one string per name, and join repeated values with a comma and a space. HTTP defines this as the general way to combine repeated fields, so the result reads like a header that the server could have sent on one line. The alternative is a map from each name to a list of values. That would be more precise, but it would change the type that `HttpFailure` receives, and other code probably builds and reads that class too. A loss in this one mapping does not justify a change of that reach.

To build the map I group the pairs by name with `groupBy` and then join each group with `mapValues`. OkHttp also offers `names()` and `values(name)`, which look like a shorter route. However, `names()` returns the names sorted without regard to case, so the entries would change order and two spellings of one name would collapse into one key. `groupBy` compares names exactly, as `toMap()` does, and keeps them in order of first appearance. The set of keys and their order therefore stay the same, and only the values of repeated names differ. The price is that `X-Reason` and `x-reason` in one response remain two entries, which is also what happens today.

`Set-Cookie` is the one well-known header that does not combine cleanly, because a cookie's expiry date can contain a comma. I considered treating it separately and decided against it. At present the map keeps only the last cookie, so the existing value is not a reliable source either, and cookies are probably stored by the HTTP client rather than read from a failure object. A caller that does read this entry would now get the joined string, so it is worth a quick search for such a reader before the change goes in.

The same conversion stands in three `catch` blocks, and fixing it three times would leave three copies of a longer expression that can drift apart. I therefore move the construction of `HttpFailure` into a private extension, `toHttpFailure()`, and the header handling into a second one, `joinedHeaders()`. Each `catch` for `HttpException` then only wraps the result in `Either.Left`. Both code paths for linking and the one for unlinking get the correction together. I leave the `catch` for `IOException` alone, since `NoConnection` carries no headers and its one line has no fault to correct.

The missing cases keep their present results. `response()` on an `HttpException` can be null, and the chain of safe calls followed by `orEmpty()` still produces an empty map. A response without headers produces an empty map as well, because there is nothing to group. The error body goes through the same `errorBody()?.errorResponse()?.error` chain, so `error` is null in the same situations as now. The original exception is still passed as the first argument, so its status code stays available to callers.

The comments have to follow the code. The explanation of the `error` field and of the empty header map now sits above the first `HttpFailure` construction, and it belongs on the two extensions once they do that work. I also extend the summary at the top of the file, because it describes how exceptions are mapped, and the treatment of repeated headers is part of that mapping which a caller can notice.

A test should use a fake `SocNetAuthApi` that throws an `HttpException` whose response contains one name twice and another name once. It should check for each of the three methods that the repeated name holds both values in the order received and that the single one is unchanged. A second case should use two spellings of one name and expect two entries, so that nobody switches to a lookup that ignores case by accident. An `IOException` case should still give `NoConnection` with the same exception inside.

@@ -2,9 +2,10 @@
  * Links and unlinks social network accounts through SocNetAuthApi and turns each outcome into an
  * Either: Right(Unit) on success, Left(NetworkFailure) otherwise. Every method resolves the
  * network's backend name, calls the API, checks the response, and maps IOException to NoConnection
- * and HttpException to HttpFailure. Linking has two overloads: one sends an authorization code
- * with its verifier and redirect URL, the other sends a ready token. Exceptions of other types are
- * not caught and reach the caller.
+ * and HttpException to HttpFailure. The HTTP mapping is shared by all methods and keeps every value
+ * of a repeated response header. Linking has two overloads: one sends an authorization code with
+ * its verifier and redirect URL, the other sends a ready token. Exceptions of other types are not
+ * caught and reach the caller.
  */
 package ru.calvovel.android.auth.data
 
@@ -39,15 +40,7 @@
         } catch (ex: IOException) {
             Either.Left(NetworkFailure.NoConnection(ex))
         } catch (ex: HttpException) {
-            // The error field is read from the parsed error body and is null if there is no body
-            // or it does not parse. The headers become an empty map when there is no response.
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    ex,
-                    ex.response()?.errorBody()?.errorResponse()?.error,
-                    ex.response()?.headers()?.toMap().orEmpty(),
-                )
-            )
+            Either.Left(ex.toHttpFailure())
         }
     }
 
@@ -61,13 +54,7 @@
         } catch (ex: IOException) {
             Either.Left(NetworkFailure.NoConnection(ex))
         } catch (ex: HttpException) {
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    ex,
-                    ex.response()?.errorBody()?.errorResponse()?.error,
-                    ex.response()?.headers()?.toMap().orEmpty(),
-                )
-            )
+            Either.Left(ex.toHttpFailure())
         }
     }
 
@@ -84,13 +71,27 @@
         } catch (ex: IOException) {
             Either.Left(NetworkFailure.NoConnection(ex))
         } catch (ex: HttpException) {
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    ex,
-                    ex.response()?.errorBody()?.errorResponse()?.error,
-                    ex.response()?.headers()?.toMap().orEmpty(),
-                )
-            )
+            Either.Left(ex.toHttpFailure())
         }
     }
+
+    // The error field is read from the parsed error body and is null if there is no body
+    // or it does not parse.
+    private fun HttpException.toHttpFailure(): NetworkFailure {
+        return NetworkFailure.HttpFailure(
+            this,
+            response()?.errorBody()?.errorResponse()?.error,
+            joinedHeaders(),
+        )
+    }
+
+    // A server may send the same header name several times. The values are joined with a comma in
+    // the order received, because a plain toMap() would keep only the last one. Names are compared
+    // exactly, including case. The result is an empty map when there is no response.
+    private fun HttpException.joinedHeaders(): Map<String, String> {
+        return response()?.headers()
+            ?.groupBy({ (name, _) -> name }, { (_, value) -> value })
+            ?.mapValues { (_, values) -> values.joinToString(", ") }
+            .orEmpty()
+    }
 }
